On the phone registration screen the register button can always be tapped, even while the phone number or the SMS code field is empty or holds only spaces. Each such tap still goes to the presenter with empty values. The screen gives no sign that something is missing.

The register button should only be tappable once both fields hold something other than blanks. It should update as the user types or clears either field, and be right from the moment the screen appears. The code request link, the other links and the existing tap handling should behave exactly as they do now.

Today `setListener` wires five views to `onClick` and nothing else. The register branch of `onClick` applies the 1000 ms tap window and then calls `mPresenter.phoneRegister(3, ...)` with the trimmed text of `phoneNumber` and `code`. Nothing on the screen depends on what the fields contain. With an empty code, or a phone number that is only spaces, the button looks and acts exactly as it does with complete input. The user only learns something is missing after the presenter answers, probably through `showToast`.

The missing piece is a link between field contents and button state. The fragment already holds both `EditText`s and the `Button`, so it can make that link itself. No help from the presenter or the layout is needed.

I will add one `TextWatcher` and attach it to both `phoneNumber` and `code` in `setListener`. Its `afterTextChanged` calls a small private method. That method enables `phoneRegisterBtn` only when both trimmed values are non-empty. `beforeTextChanged` and `onTextChanged` stay empty, because the rule only needs the final text. A single watcher instance is enough, since the check reads both fields each time and does not care which one changed.

The same method also has to run once when the listeners are set up. Otherwise the button would keep its layout default until the first keystroke. I call it at the end of `setListener`, right after the watchers are attached. The views are certainly bound by then, because `setListener` already calls methods on all of them. I considered putting the initial call in the empty `processLogic`. But I would be relying on an ordering inside `BaseFragment` that I still have to check. Keeping it next to the watcher registration avoids that dependency.

The check has to treat input exactly as the presenter receives it, so the trim lives in one place. I add two private accessors, one for the phone number and one for the code, each returning the field text trimmed. The register branch of `onClick` passes those accessors to `phoneRegister` instead of repeating the inline expressions. The values sent are unchanged: still `getText().toString().trim()` of the same fields, with the same type 3 and `true`. The get-code branch keeps its own inline expression, and its behaviour does not change.

Why only "not blank" and not a phone-number length or a code format? The fragment has no idea which formats the server accepts, and whatever the presenter checks today should stay its job. If the screen duplicated a length rule here, the two could drift apart, and a valid number might be locked out. Blank input, on the other hand, can never be a valid registration, so refusing the tap for blanks is safe. I also leave `getCode` alone. `showCodeCountdown` hands that view to `CountDownTimerButton`, which probably manages its enabled state during the countdown. Toggling it from a watcher would fight with that.

Some examples, under the present lines and under the new ones. With phone "13800000000" and an empty code, a tap today passes the window when it is the first tap, and calls `phoneRegister(3, "13800000000", "", true)`. With the change, the button is disabled, so the tap never reaches `onClick`. With phone "   " and code "1234", today the call goes out with an empty phone string. With the change, the trimmed phone is empty and the button stays disabled. With phone "13800000000" and code "1234", both versions enable the button and send the same call. Deleting the last digit of the code disables the button again, and typing it back enables it.

Edge cases. Text set programmatically, for example restored after a configuration change, also goes through `afterTextChanged`, so the button follows restored input as well. The 1000 ms tap window in `onClick` stays exactly as it is, and its comment remains true. A disabled button simply does not deliver clicks, so `currClickTime` is not touched by those attempts. The comment in `setListener` about five views with click listeners stays accurate, because no click listener changes. Whether a disabled button looks different depends on the button's background in the layout. It probably has a state-aware drawable, but that still has to be checked on a device. Nothing in the `LoginContract.View` methods changes, and `setLoginEnabled` keeps its empty body. The screens that open this one, phone login and account registration, jump to it with no arguments, and nothing about that changes.

The watcher is a final field created with the fragment, so it lives exactly as long as the views it watches. It needs no removal, because the fields and the fragment go away together.

A test should pin down several things. The button is disabled right after the view is set up with empty fields. It becomes enabled only after both fields contain non-blank text, and whitespace-only input in either field keeps it disabled. Clearing either field disables it again. With valid input, a tap still calls `phoneRegister` with type 3, the trimmed phone, the trimmed code and `true`. The get-code path should still call `getCode(2, ...)` with the trimmed phone regardless of whether the code field is filled.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,26 @@
      */
     private long currClickTime = 0;
     private long currClickTime2 = 0;
+    /**
+     * Re-evaluates whether the register button may be tapped whenever the phone number or the
+     * code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
 
     public static PhoneRegisterFragment newInstance() {
         return new PhoneRegisterFragment();
@@ -91,6 +113,11 @@
         getCode.setOnClickListener(this);
         phoneRegisterBtn.setOnClickListener(this);
         accountRegisterBtn.setOnClickListener(this);
+        // Both fields drive the register button; apply the rule once before the first edit so
+        // the button matches whatever the fields hold now.
+        phoneNumber.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        updateRegisterEnabled();
 
     }
 
@@ -124,7 +151,7 @@
                 currClickTime = nowTime;
             }
             // Registers with type 3, the trimmed phone number and the trimmed code.
-            mPresenter.phoneRegister(3, phoneNumber.getText().toString().trim(), code.getText().toString().trim(), true);
+            mPresenter.phoneRegister(3, getPhoneInput(), getCodeInput(), true);
         } else if (accountRegisterBtn == v) {
                 // Records log 2 before opening account registration.
                 LoginActivity.recordLog(mActivity, 2);
@@ -285,6 +312,28 @@
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * The phone number as it is sent for registration: the field text, trimmed.
+     */
+    private String getPhoneInput() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as it is sent for registration: the field text, trimmed.
+     */
+    private String getCodeInput() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * The register button is tappable only when both the phone number and the code hold
+     * something other than blanks. Checks on the values themselves stay with the presenter.
+     */
+    private void updateRegisterEnabled() {
+        phoneRegisterBtn.setEnabled(getPhoneInput().length() > 0 && getCodeInput().length() > 0);
     }
 
     @Override
